The sheet callback can only be replayed with the changed bits it captured when it was built. Code that wants to reissue the same sheet call at a moment when those bits no longer describe the arguments has no way to say so. Let a caller holding a composer reissue the captured call with changed bits of its own choosing, while ordinary recomposition keeps behaving as it does now.

Today the only way to reissue the captured BottomSheet call is through invoke. Both of its branches read this.$changed, force the low bit on, pass the result through Updater.updateFlags and hand it over together with this.$flags. The Integer that arrives as the second argument is unboxed and then dropped, so a caller has no influence on the changed bits at all. Those bits are a statement about the arguments at the time the callback was constructed, and a caller that knows the statement is out of date can only repeat it.

I want a typed method, replay, that takes the composer and the changed bits and makes the call with every other captured argument. Both branches of invoke then go through it with this.$changed, so the long argument list exists once and the two routes cannot drift apart. I considered giving meaning to the Integer that invoke already receives, but whoever drives recomposition passes something there today and it is ignored, so honouring it would alter ordinary replays. A further kind value is no better: the default branch accepts any kind other than 0, so a new number would take behaviour away from a value that already works. A separate method leaves both of those alone.

The supplied bits replace the captured ones; they are not merged with them. Changed bits are probably read in small groups per argument, and OR-ing two sets could produce a combination that neither side meant. The low bit is still forced on inside replay, because this is a reissue of the call whichever bits come in, and a caller should not have to remember that. The $flags value stays as captured: it is a separate final argument, and the need here concerns only the changed bits.

Take a callback whose stored $changed is 6. Under the present lines invoke passes updateFlags(7), and there is no way to obtain anything else from it. With the new method, invoke still passes updateFlags(7), while replay with 0 passes updateFlags(1), which carries none of the captured bits. Calling replay with 6 gives the same call as invoke. An odd value such as 7 is unaffected by the forced bit.

The casts and the unboxing stay in invoke, ahead of the call, so a wrong composer type or a null second argument fails there as before, and the Unit result is still returned from each branch. The class comment needs a sentence on the new route, since it speaks only of captured arguments. A test should pin down that both kinds of invoke still send the captured bits with the low bit set, that replay with 0 sends only that bit to updateFlags, and that $flags and the remaining arguments reach BottomSheet unchanged either way.

@@ -13,7 +13,8 @@
 
 /**
  * Recomposition callback that replays BottomSheetKt.BottomSheet with the arguments captured at
- * construction. Both kinds make the same call.
+ * construction. Both kinds make the same call. A caller that cannot vouch for the captured changed
+ * bits can use {@link #replay} to make that call with changed bits of its own.
  */
 public final class StreamPlayerLambda implements Function2 {
     public final int kind;
@@ -62,18 +63,27 @@
                 // implementation.
                 j2.r_2 composer = (j2.r_2) obj3;
                 ((Integer) obj2).intValue();
-                // The changed bits get their low bit forced on before Updater.updateFlags, while
-                // $flags is passed unchanged as the final argument. For example, a stored $changed
-                // of 6 is passed as updateFlags(7).
-                BottomSheetKt.BottomSheet(this.$backCompatible, this.$completeButton, this.$modifier, this.$colors, this.$autofillSelectedMonth, this.$highlightToday, this.$selectButton, this.$startBoundary, this.$style, this.$backdropFilter, this.$blurRadius, composer, Updater.updateFlags(this.$changed | 1), this.$flags);
+                replay(composer, this.$changed);
                 return Unit.INSTANCE;
             default:
                 // Casts obj directly, which is the same object that obj3 refers to in the first
                 // branch.
                 j2.r_2 composer2 = (j2.r_2) obj;
                 ((Integer) obj2).intValue();
-                BottomSheetKt.BottomSheet(this.$backCompatible, this.$completeButton, this.$modifier, this.$colors, this.$autofillSelectedMonth, this.$highlightToday, this.$selectButton, this.$startBoundary, this.$style, this.$backdropFilter, this.$blurRadius, composer2, Updater.updateFlags(this.$changed | 1), this.$flags);
+                replay(composer2, this.$changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reissues the captured call with the given changed bits in place of $changed. The given bits
+     * replace the captured ones and are not merged with them, so passing 0 makes no claim about
+     * any argument. Passing $changed makes the same call as invoke.
+     */
+    public final void replay(j2.r_2 composer, int changed) {
+        // The changed bits get their low bit forced on before Updater.updateFlags, while $flags is
+        // passed unchanged as the final argument. For example, changed bits of 6 are passed as
+        // updateFlags(7), and 0 as updateFlags(1).
+        BottomSheetKt.BottomSheet(this.$backCompatible, this.$completeButton, this.$modifier, this.$colors, this.$autofillSelectedMonth, this.$highlightToday, this.$selectButton, this.$startBoundary, this.$style, this.$backdropFilter, this.$blurRadius, composer, Updater.updateFlags(changed | 1), this.$flags);
+    }
 }
